The multi-value combo shows its selected values in a read-only textarea whose size comes from the widget's width and height. When there are more values than rows, or a value is longer than the columns allow, part of the selection is hidden. Because the field is read-only and narrow, users have to scroll it to see what is selected. Hovering over the field should show every selected value, one per line. A very long selection should stay readable and be summed up after a fixed number of entries. A combo with nothing selected should render exactly as it does today.

Today render writes a textarea with cols set to mvc.getWidth() and rows set to mvc.getHeight(), marks it READONLY, and fills it with the escaped widget text. The widget separates its values with \r\n, so each value sits on its own line. Nothing else on the page repeats the selection. If the combo has more selected values than rows, the extra ones are only reachable by scrolling inside a small read-only box. A value wider than the cols wraps or is cut. That is awkward for a field whose whole job is to show what was picked.

A title attribute on the textarea fixes this without touching layout or the client-side script. Browsers show the title as a tooltip on hover, and most render an encoded line feed, &#10;, inside an attribute as a line break. So the tooltip can list the values one per line, the same way the field itself does. The attribute goes inside the existing textarea tag, so the table structure, the arrow image and the onLoad handler stay as they are.

For the source of the values I use mvc.getValues() rather than splitting getText() myself. The render method already calls getValues() for the initMVCombo call, and the comment there says it returns null for blank text. I read it once near the top of render into a local, selected. Both the tooltip and the script's second array then come from it, so the hover text and the client-side selection cannot disagree. The second loop already guards against null with its null != via condition, so assigning via = selected keeps that behaviour. Its comment about getValues returning null stays true, because selected is exactly that result.

The tooltip text needs escaping, because it goes inside a single-quoted attribute. escapeHtml already turns & < > " and ' into entities. A value like it's becomes it&#39;s and cannot end the attribute early. Each value is escaped first and the pieces are joined with &#10; after that. That order matters, because escaping the joined string would turn the separator into &amp;#10; and show it literally. A small private helper, buildTooltip, builds the text. It returns null when there is nothing to list, and render writes the title only when the helper returns something.

Edge cases follow from that. With blank text getValues returns null, the helper returns null, and the tag is byte-for-byte the same as before, so existing pages with empty combos do not change. Null or empty entries in the array are skipped, so no blank lines or stray separators appear. A disabled combo, one where getEnable is false, still gets the tooltip. The values are still shown in the textarea and are just as likely to be cut off there. Only the arrow and the script depend on getEnable.

A combo can allow a great many values, and a tooltip with hundreds of lines is no easier to read than the scrolled field. I cap the list at a class constant, MAX_TOOLTIP_VALUES, set to 20. The helper counts the values it lists. Once it reaches the cap it only counts the rest, and it ends the text with a line of the form ... (n more). A constant keeps the cap in one place. A per-widget option would need a new accessor on the combo, and I do not want to define that from the renderer.

Here is an example. Suppose the text is X\r\nY and getValues yields X and Y. Today the textarea tag has class, name, cols, rows, READONLY and, for a loose horizontally justified position, a style, and nothing more. With the change it also carries title='X&#10;Y', which shows X and Y on two lines when hovered. The initMVCombo call still ends with ['X', 'Y'], false) because the same array feeds it. Now suppose 25 values v1 to v25 are selected. The title lists v1 through v20 joined by &#10; and then adds &#10;... (5 more). A value such as a<b appears in the title as a&lt;b.

Nothing about translateMessage or computeSize changes. Posted text still goes to _internalSetText with the notification list, so a call passing X\r\nY behaves exactly as it does now. The rest of the page output also stays in the same order. That covers the image name COMBO@ plus the widget name, the mouse handlers, the included scripts, and the body onLoad handler.

A test should pin down a few cases. A combo with blank text must render no title attribute at all. A combo with two values must get a title holding both values separated by &#10;. A value containing an apostrophe or an angle bracket must appear entity-encoded in the title. Twenty-one values must give twenty listed lines plus a final ... (1 more). A further check is that the array inside initMVCombo still matches the selection, which guards the shared local.

@@ -28,6 +28,12 @@
 public class LCAMultiValueCombo_html extends CATHTMLWidgetRenderer
 {
 
+  /**
+   * Most selected values listed in the textarea's title; any further values are summed up in a
+   * closing "... (n more)" line so the tooltip stays a readable size.
+   */
+  private static final int MAX_TOOLTIP_VALUES = 20;
+
   public LCAMultiValueCombo_html()
   {
   }
@@ -41,6 +47,9 @@
     String themeName = "Theme_" + CATTheme.getThemeName(mvc);
     String widgetName = renderer.getName(rawIf);
     String value = mvc.getText();
+    // The selected values are read once and shared by the tooltip and the initMVCombo call, so
+    // both describe the same selection.
+    String[] selected = mvc.getValues();
 
     writer.write("<table");
     writer.write(" BORDER=0");
@@ -71,6 +80,15 @@
     // READONLY stops typing in the field. The escaped text holds the values, which the widget
     // separates with \r\n, so each value shows on its own line.
     writer.write(" READONLY");
+    // The title repeats the selected values one per line, so values scrolled out of the rows or
+    // cut off by the cols still show when hovering over the field. Blank text writes no title.
+    String tooltip = buildTooltip(selected);
+    if (tooltip != null)
+    {
+      writer.write(" title='");
+      writer.write(tooltip);
+      writer.write("'");
+    }
     writer.write(">");
     writer.write(escapeHtml(value));
     writer.writeln("</textarea>");
@@ -157,7 +175,7 @@
       
       sb.append("], ");
       sb.append("[");
-      via = mvc.getValues();
+      via = selected;
       for (int i = 0; (null != via && i < via.length); i++)
       {
         if(i > 0)	sb.append(", ");
@@ -184,6 +202,39 @@
    * Requests a fixed 48 by 66 size for layout.
    */
   public CATSize computeSize(CATDialog dialog) 								{return new CATSize(48,66);}
+
+  /**
+   * Builds the title text for the textarea from the selected values. Each value is escaped with
+   * escapeHtml and the values are joined with &#10;, so the browser shows one value per line.
+   * Null and empty values are skipped. After MAX_TOOLTIP_VALUES values the rest are only counted
+   * and reported as a final "... (n more)" line. Null is returned when no value is left, so no
+   * title is written.
+   */
+  private static String buildTooltip(String[] values)
+  {
+    if (values == null) return null;
+    StringBuffer sb = new StringBuffer();
+    int listed = 0;
+    int skipped = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null || values[i].length() == 0) continue;
+      if (listed == MAX_TOOLTIP_VALUES)
+      {
+        skipped++;
+        continue;
+      }
+      if (listed > 0)	sb.append("&#10;");
+      sb.append(escapeHtml(values[i]));
+      listed++;
+    }
+    if (listed == 0) return null;
+    if (skipped > 0)
+    {
+      sb.append("&#10;... (").append(skipped).append(" more)");
+    }
+    return sb.toString();
+  }
 
   /**
    * Replaces & < > " and ' with entities, so a value like a<b becomes a&lt;b and cannot close the
